In the fund-flow list, a record whose amount is zero is presented as income. It reads +0.00 in the blue color used for money coming in, although nothing was credited. If the amount arrives as -0.00, the row instead carries a minus, as if money had gone out. A zero amount should appear with no plus or minus sign and in the ordinary content color, however the zero is written, so users do not mistake it for a credit or a charge. Rows with any other amount must keep their present text and color.

The amount part of convert knows only two cases. If the string from getAmountMoney contains a minus, it is shown as it stands in default_content_color. Everything else goes to the else branch, which puts a plus in front and uses default_submit_blue_color. The test is really "has a minus or not", and the else branch treats "not" as income. Zero has no minus, so it lands there, although it is neither income nor expense.

Take 0.00 as the amount. Under the present lines contains("-") is false, so the row reads +0.00 followed by the yuan unit string and a space, in blue. Under the new lines the zero check comes first, and the row reads 0.00 with the same unit and space, in the content color. For -0.00 the present lines take the minus branch and show -0.00 in the content color; the new lines drop the minus and keep that color. An amount such as 20.00 still becomes +20.00 in blue, and -20.00 still stays -20.00 in the content color.

I want zero to be its own case ahead of the sign test, because a zero written with a minus would otherwise be caught by the minus branch. For the color I reuse default_content_color rather than introduce a third one. Blue is what marks a credit in this block, so the neutral choice already available is the content color. That means a zero row and an expense row share a color, but the absent minus tells them apart.

The obvious way to detect zero is to parse the string into a BigDecimal and ask for its signum. I decide against it because the amount is handled purely as text here, and I have no guarantee about its format. A grouped value such as 1,200.00 displays fine today but would make the BigDecimal constructor throw, turning a display fix into a crash while the list is being bound. Comparing with the literal 0.00 is too narrow the other way, since 0, 0.0 and -0.00 would slip past. Scanning the characters avoids both problems: any digit from 1 to 9 means the amount is not zero, and otherwise at least one 0 must be present.

That last requirement matters for strings without digits. An empty amount is not a zero, and I do not want to change how it looks as a side effect. With the scan it returns false, falls through to the same two branches as now, and still gets the plus and the blue color. A small value such as 0.01 contains a 1, so it is correctly treated as a credit, and -0.05 remains an expense. A null amount fails today at the contains call and would fail in the scan instead; I leave that alone, as it is a separate question.

For the zero case I strip both sign characters, so that +0.00 also comes out as 0.00. I do not touch an explicit plus on a nonzero amount, because the wanted outcome is limited to zero. Since three cases would otherwise each repeat the same pair of helper calls, I let the branches pick only the text and the color resource, then write both to detail_money once. The unit and trailing space are thus added in one place and cannot drift between cases.

The status label depends on order: it is appended to detail_money after setText has replaced the text. My single setText call stays ahead of that append, so a label still follows the amount, including when the amount is zero. The label carries its own color span, as the header comment's blue label suggests, so the content color on a zero amount should not affect it. The header comment also says the prefix and color are chosen by sign, which needs a word about zero. CostDetailActivity only constructs the adapter with a layout and a list, so it needs no change.

A test should bind rows with 0, 0.00, -0.00 and +0.00 and check that none shows a sign and all use the content color. It should also pin 20.00, -20.00, 0.01 and 1,200.00 to their present text and color, since those guard against a zero check that matches too much or throws. One zero withdrawal with a status label would confirm that the label still comes after the amount.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the fund-flow list for each BalanceStream record. convert maps the numeric type
  * code to a title string and formats the modify time as the row's date. It then writes the amount
- * with a prefix and a color chosen by its sign. For a withdrawal in status 0 or 1 it also builds a
+ * with a prefix and a color chosen by its sign; a zero amount gets no sign and the content color.
+ * For a withdrawal in status 0 or 1 it also builds a
  * blue status label and appends it after the amount; the append must come after setText, since
  * setText replaces the whole text.
  */
@@ -124,14 +125,23 @@
         helper.setText(R.id.detail_date, CommonUtils.formatTime("MM月dd HH:mm", item.getModifyTime()));
         // The sign is read from the amount string itself. A value such as -20.00 already carries
         // its minus and is shown in the content color, while 20.00 gets a + prefix and the blue
-        // color. These calls run after the switch, so they decide the amount's final text color.
-        if(item.getAmountMoney().contains("-")){
-            helper.setTextColor(R.id.detail_money, CommonUtils.getColorById(mContext, R.color.default_content_color));
-            helper.setText(R.id.detail_money,item.getAmountMoney()+CommonUtils.getStringById(mContext, R.string.yuan)+" ");
+        // color. Zero is neither income nor expense, so it is checked first and loses any sign.
+        String amount = item.getAmountMoney();
+        String amountText;
+        int amountColorId;
+        if(isZeroAmount(amount)){
+            amountText = amount.replace("-", "").replace("+", "");
+            amountColorId = R.color.default_content_color;
+        } else if(amount.contains("-")){
+            amountText = amount;
+            amountColorId = R.color.default_content_color;
         } else {
-            helper.setText(R.id.detail_money,"+"+item.getAmountMoney()+CommonUtils.getStringById(mContext, R.string.yuan)+" ");
-            helper.setTextColor(R.id.detail_money, CommonUtils.getColorById(mContext, R.color.default_submit_blue_color));
+            amountText = "+" + amount;
+            amountColorId = R.color.default_submit_blue_color;
         }
+        // These calls run after the switch, so they decide the amount's final text color.
+        helper.setText(R.id.detail_money, amountText+CommonUtils.getStringById(mContext, R.string.yuan)+" ");
+        helper.setTextColor(R.id.detail_money, CommonUtils.getColorById(mContext, amountColorId));
 
         // The label is appended rather than set so that it follows the amount. For a status 0
         // withdrawal, for example, the view reads the amount, the yuan unit string and a space,
@@ -140,4 +150,23 @@
             ((TextView) helper.getView(R.id.detail_money)).append(spannableString);
         }
     }
+
+    /**
+     * Tells whether the amount is zero however it is written, for example 0, 0.00 or -0.00.
+     * The text is scanned rather than parsed, so a format such as 1,200.00 cannot throw. A text
+     * without any digit is not a zero amount.
+     */
+    private boolean isZeroAmount(String amount) {
+        boolean hasZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if(c >= '1' && c <= '9'){
+                return false;
+            }
+            if(c == '0'){
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
 }
